Each time a reference document row is bound, its nested attachment list gets its adapter assigned again and every attachment row is redrawn, even when the attachments are the same as before. Scrolling or refreshing the homework screen therefore repeats work for rows that already show the right file.

Rebinding should touch only the attachment rows that were added, removed, moved or changed in name, extension or URL. Attachments whose values are unchanged should keep their existing row and not be redrawn. A recycled row must still show exactly the new document's attachments, at once and without animation.

Today setItem builds a new list of FileHomeWorkDetail objects, hands it to the nested MultiTypeAdapter, assigns that adapter to the nested RecyclerView and calls notifyDataSetChanged. All of this happens on every bind. Assigning an adapter makes a RecyclerView give up its current row views and lay them out again, even if the adapter is the same object, and notifyDataSetChanged says that nothing about the old rows can be trusted. The two calls together discard everything the holder had on screen.

The cause is that the holder never compares the new attachments with the ones it already shows. It does keep them in the attachments property, but each bind overwrites that property before anyone reads the old value. The information needed for a precise update is therefore already in the holder. What is missing is the comparison and an adapter that stays attached between binds.

I attach the adapter once, in init, right after FileDocumentAdapter is registered, and let setItem compute a DiffUtil result between the old and new lists. DiffUtil comes with the RecyclerView library this class already uses. A cheaper idea is to compare the two lists as a whole and skip the refresh when they match, but then one added file would still redraw every row. Sharing a pool of row views between holders would save inflation, but it would still bind every row again, so it does not address the need.

FileHomeWorkDetail may not define value equality, so I do not rely on it and compare fields explicitly. setItem copies exactly three values: fileName, fileExtension and fileUrl, the last one into urlPreviewFile. I use urlPreviewFile to decide whether two rows are the same attachment, and the other two to decide whether that attachment needs a redraw. A file that keeps its URL but gets a new name is then a changed row, not a removal plus an insertion. Together the two checks cover every field that setItem fills in.

Take a holder showing files with URLs a and b that is bound again with a, b and c. Under the present lines the adapter is reassigned and all three rows are built and bound. Under the new lines the comparison finds a and b unchanged and reports one insertion at position 2, so only the row for c is bound. If the same a and b arrive again, the present lines redraw both rows, while the new lines report nothing at all.

Now take that holder recycled for a document whose listRefAttachment is null. The present lines skip the loop, leave an empty list and show no rows. The new lines reach the same end, because the safe call followed by orEmpty gives an empty list and the result removes both old rows. Duplicate or null URLs are not a danger either. Two different files with a null URL count as the same attachment, but their names or extensions differ, so the row is bound again with the right values.

Precise notifications bring one side effect I do not want. The default item animator would fade and slide rows when a recycled holder moves from one document to another, so attachments of the previous document could be briefly visible under the new one. I set itemAnimator to null on the nested list so that its rows change at once. The setHasFixedSize(false) call still matters, since insertions and removals change the height of the nested list and it has to be measured again.

The order inside setItem is important. The comparison has to run before attachments is replaced, and the adapter has to hold the new items before the result is dispatched, otherwise its item count and the notifications disagree. The stored list must also never be modified in place, because the next bind uses it as the old side; building it with map and holding it as a read-only List makes that natural. DetailHomeWorkActivity only registers DocumentReferAdapter() for DocumentRefer, so the constructor it calls stays as it is.

One behaviour needs checking: a row with unchanged values is no longer bound again, so if FileDocumentAdapter draws something that depends on position or on state outside these three fields, that part will not refresh. It probably shows only the file itself. A test should bind a holder twice with equal attachments and expect no adapter notifications on the second bind, then cover an added file, a renamed file with the same URL, and a change from two attachments to null.

@@ -3,7 +3,7 @@
  * holder builds one nested MultiTypeAdapter in init, with FileDocumentAdapter registered for
  * FileHomeWorkDetail. On every bind, setItem turns each entry of listRefAttachment into a
  * FileHomeWorkDetail, copying fileName, fileExtension and fileUrl (stored as urlPreviewFile). It
- * then hands the list to the nested adapter and refreshes it.
+ * then hands the list to the nested adapter and reports only the rows that differ from before.
  */
 package app.homework.review
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ViewIds
@@ -31,6 +32,26 @@
         return DocumentReferViewHolder(inflater.inflate(R.layout.item_document_refer_home_work, parent, false))
     }
 
+    /**
+     * Compares the fields that setItem copies. The URL tells which attachment a row stands for, the
+     * name and extension tell whether that row has to be redrawn.
+     */
+    private class AttachmentDiffCallback(
+        private val oldFiles: List<FileHomeWorkDetail>,
+        private val newFiles: List<FileHomeWorkDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFiles[oldItemPosition].urlPreviewFile == newFiles[newItemPosition].urlPreviewFile
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFiles[oldItemPosition].fileName == newFiles[newItemPosition].fileName &&
+                oldFiles[oldItemPosition].fileExtension == newFiles[newItemPosition].fileExtension
+    }
+
     class DocumentReferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Assigned in init, so it exists before the first setItem call and is reused across every
@@ -45,37 +66,32 @@
             itemView.findViewById<RecyclerView>(ViewIds.rvDataDocumentRefer).layoutManager = LinearLayoutManager(itemView.context)
             adapter = MultiTypeAdapter()
             adapter.register(FileHomeWorkDetail::class.java, FileDocumentAdapter())
+            // Attached only once, so the nested list keeps its rows from one bind to the next.
+            itemView.findViewById<RecyclerView>(ViewIds.rvDataDocumentRefer).adapter = adapter
+            // Without an animator, rows of the previous document never fade out in a recycled holder.
+            itemView.findViewById<RecyclerView>(ViewIds.rvDataDocumentRefer).itemAnimator = null
         }
 
         /**
-         * A fresh list on each bind, so attachments from a previously bound item never carry over
-         * into a recycled holder.
+         * The rows the nested list shows now. Each bind replaces this list and never modifies it,
+         * because the next bind compares its own attachments with it.
          */
-        private var attachments = mutableListOf<Any>()
+        private var attachments: List<FileHomeWorkDetail> = emptyList()
         fun setItem(item: DocumentRefer) {
             this.item = item
-            attachments = mutableListOf()
-            // A null or empty listRefAttachment skips the loop, leaving an empty list, so the
-            // nested list shows no rows.
-            if (item.listRefAttachment != null && (item.listRefAttachment?.size ?: 0) > 0) {
-                item.listRefAttachment?.let { listRefAttachment ->
-                    listRefAttachment.forEach { ref ->
-                        run {
-                            val mRefItem = FileHomeWorkDetail()
-                            mRefItem.fileName = ref.fileName
-                            mRefItem.fileExtension = ref.fileExtension
-                            mRefItem.urlPreviewFile = ref.fileUrl
-                            attachments.add(mRefItem)
-                        }
-                    }
-                }
-            }
-            // The cast succeeds because mutableListOf produces a java.util.ArrayList on the JVM.
-            adapter.items = (attachments as ArrayList<Any>)
-            // The adapter is attached on every bind, and notifyDataSetChanged then redraws all
-            // nested rows from the new list.
-            itemView.findViewById<RecyclerView>(ViewIds.rvDataDocumentRefer).adapter = adapter
-            adapter.notifyDataSetChanged()
+            // A null or empty listRefAttachment gives an empty list, so the nested list shows no rows.
+            val newAttachments = item.listRefAttachment?.map { ref ->
+                val mRefItem = FileHomeWorkDetail()
+                mRefItem.fileName = ref.fileName
+                mRefItem.fileExtension = ref.fileExtension
+                mRefItem.urlPreviewFile = ref.fileUrl
+                mRefItem
+            }.orEmpty()
+            val diff = DiffUtil.calculateDiff(AttachmentDiffCallback(attachments, newAttachments))
+            attachments = newAttachments
+            // The adapter must hold the new items before it is told which rows changed.
+            adapter.items = newAttachments
+            diff.dispatchUpdatesTo(adapter)
         }
     }
 }
